After the user confirms cancelling an IPO subscription, the list gives no sign that anything is happening. The cancel action stays live while the request is running and even after it has been accepted, so the same subscription can be cancelled again and the user gets a second, confusing alert.

Make the list reflect the cancellation. While a request is pending, that subscription's cancel action should look and be unavailable. After a failure it should come back. After success it should stay unavailable, and the row should appear dimmed, for as long as this list is in use. Alert texts stay as they are.

The flow today is short: confirming in the dialog leads to execCancelEipoOrder, which starts an AsyncTask straight away, and the outcome comes back in onPostExecute as an alert. Nothing between those two points is remembered. onPreExecute only calls its super method, and onPostExecute only builds dialogs. The adapter therefore has no idea that a subscription is being cancelled, or that it has just been cancelled.

That matters because the row is the only place the user can look. The binding code fills in name, code, price and amount and then goes on to the listeners, with nothing that reflects a running or finished cancellation. On a slow connection the user confirms, sees an unchanged list, and quite reasonably tries again. The task runs on THREAD_POOL_EXECUTOR, so a second request does not even wait behind the first; both can be on their way together.

Take a subscription whose id is "A17" and a user who confirms twice. Under the present lines two tasks start, two requests go out, and two alerts appear. If the first comes back with result "1", the user reads the success text, and the second is probably refused, so a failure text follows for a cancellation that in fact worked. With the new lines the first confirmation records "A17" as in flight, the second finds it there and returns before any task is created, and there is one request and one alert.

I need two pieces of state, since pending and accepted are different things for the user. A pending cancellation may still fail, and then the action has to come back. An accepted one is final from the list's point of view. I keep them as two sets, cancellingIds and cancelledIds, and the cancel action is closed when the id is in either. The whole row is dimmed only when it is in the second.

The key has to be the subscription id and not the row index. The currentItem field next to the new sets is an index, which is tolerable for an open menu, but a request can outlive the order of the list. If the data is reloaded while a cancellation runs, index 2 may belong to a different subscription when the answer arrives. Keying on the item object has a similar weakness, because a reload probably brings new objects for the same subscriptions. I declare the sets as Set<Object> so that the id goes in whatever its declared type is, the only need being sensible equality.

Another option is to take the item out of the list once the cancellation succeeds. I decide against it. The adapter would be altering data that probably belongs to the screen that supplied it, and I cannot assume that the broker drops a cancelled subscription from its own list; it may well keep it for the record. Dimming the row says what happened without claiming anything about what the next load will contain.

Marking belongs in onPreExecute. It runs synchronously on the calling thread before the background work is queued, so the id is recorded by the time executeOnExecutor returns, and the empty override is already sitting there. The check itself goes at the top of execCancelEipoOrder. A disabled view stops most repeated taps, but two confirmation dialogs could already be open from a quick double tap, and a refresh only takes effect at the next layout pass. The check at the point of sending covers both cases.

Releasing belongs at the start of onPostExecute, before any dialog is built. The id leaves cancellingIds whatever the outcome, and it enters cancelledIds only when the result code is "1". Then notifyDataSetChanged redraws the rows, and after that the alert is shown. Doing the state first means that each outcome passes through the same release, including the null response, which today has its own early return. An early return placed above the release would leave the action closed for good after a failed connection, which is the worst mistake to make here.

That is also the reason for folding the branches together. The three of them build the same EipoAlertDialog with a hidden title and an OK that only dismisses, differing in the message alone. With a single cancelled flag the code becomes success or failure, and one helper, showCancelResultDialog, does the showing. The message rules are unchanged: a null response gives the default failure text, a refusal with an empty errMsg gives the same default, and a refusal with a message shows that message.

As a second example, suppose the answer has result "0" and errMsg "Market closed". At present the alert reads "Market closed" and the row never changed in the meantime. With the new lines the alert reads the same, but the cancel action is disabled and dimmed from confirmation until the answer, then enabled again at full opacity, and the row itself is never dimmed. The user can try again, which is right because nothing was cancelled.

Row recycling needs care. bindCancelState sets the enabled flag and both alpha values on every bind, in both directions, so a view that last displayed a cancelled subscription does not pass its faded look to the next one. This assumes that the layout leaves those views enabled and fully opaque by default, which is probably so but worth a glance. The helper runs before the listeners are attached, and that order is harmless, since attaching a click listener makes a view clickable without touching its enabled flag.

Threads are not a concern for the sets. The check, the marking and the release all happen on the UI thread, and the background method never touches them, so plain HashSet instances are enough. Two different subscriptions can still be cancelled side by side, because each has its own id in the set and finishing one leaves the other alone.

The accepted ids stay for the adapter's lifetime, including across a reload. I considered forgetting them whenever new data arrives, but a list fetched just before the cancellation went through could land just after it and reopen the action. The cost is that if the broker later reverses an accepted cancellation, the action stays closed until the screen builds a new adapter. The adapter factory creates one with the context and inflater, and that constructor is untouched, so a fresh adapter starts with empty sets.

A test should pin down the transitions. After confirming, the row's cancel view is disabled and its main group is still opaque; after result "1" both are dimmed and the action stays disabled; after a null response or another code the action is enabled again and the expected text is shown. It should also confirm the same id twice and expect one request, rebind a recycled row from a cancelled item to a normal one, and reorder the data during a pending request to check that the state follows the id.

@@ -4,7 +4,8 @@
  * the single expanded row, and each tap on a row's main area rewrites it and refreshes the whole
  * list. The cancel action runs showCancelPopWin, which shows a confirmation dialog, then
  * execCancelEipoOrder, which sends the request on a background thread and reports the result in an
- * alert on the UI thread.
+ * alert on the UI thread. The ids of subscriptions being cancelled or already cancelled are
+ * remembered, so that their rows show it and the same cancellation is not sent twice.
  */
 package com.ixnelia.eipo.versionB.hgn.adapter;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HGN_MySubscribeViewAdapter extends AYERS_MySubscribeViewAdapter {
 
@@ -53,6 +56,24 @@
 	 * Index of the one row whose menu is open, or -1 when every menu is closed.
 	 */
 	private int currentItem = -1;
+	
+	/**
+	 * Opacity of the views that belong to a closed cancel action or a cancelled subscription.
+	 */
+	private static final float DIMMED_ALPHA = 0.4f;
+	
+	/**
+	 * Ids of the subscriptions whose cancel request has been sent but not answered yet. Ids are
+	 * used instead of positions because the list may change before the answer arrives. Only touched
+	 * on the UI thread.
+	 */
+	private final Set<Object> cancellingIds = new HashSet<Object>();
+	
+	/**
+	 * Ids of the subscriptions whose cancellation was accepted. They are kept for the lifetime of
+	 * the adapter, so a list loaded just before the cancellation does not reopen the action.
+	 */
+	private final Set<Object> cancelledIds = new HashSet<Object>();
 	
 	public HGN_MySubscribeViewAdapter(Context context, LayoutInflater inflater){
 		super(context, inflater);
@@ -148,6 +169,8 @@
 		holder.tvStockCode.setText(stockInfo.stockCode+".HK");
 		holder.tvStockPrice.setText(stockInfo.price);
 		holder.tvStockAmount.setText(stockInfo.number);
+		
+		bindCancelState(holder, stockInfo);
 		
 		// Listeners are replaced on each bind so that they capture this bind's position, not one
 		// left over from a recycled row.
@@ -220,8 +243,50 @@
 		cancelDialog.show();
 	}
 	
+	/**
+	 * True while a cancellation of this subscription is pending or once it has been accepted.
+	 */
+	private boolean isCancelClosed(AYERS_MySubscribeStockInfo info){
+		return cancellingIds.contains(info.id) || cancelledIds.contains(info.id);
+	}
+	
+	/**
+	 * Shows the cancellation state of the item in its row. Every value is set in both directions,
+	 * because a recycled row may still carry the look of the item it showed before.
+	 */
+	private void bindCancelState(ViewHolder holder, AYERS_MySubscribeStockInfo info){
+		boolean closed = isCancelClosed(info);
+		holder.viewCancel.setEnabled(!closed);
+		holder.viewCancel.setAlpha(closed ? DIMMED_ALPHA : 1f);
+		
+		// A pending request may still fail, so the row itself is dimmed only after success.
+		holder.stockMainLayout.setAlpha(cancelledIds.contains(info.id) ? DIMMED_ALPHA : 1f);
+	}
+	
+	/**
+	 * Shows the outcome of a cancellation without a title; OK only dismisses the dialog.
+	 */
+	private void showCancelResultDialog(String message){
+		final EipoAlertDialog dialog = new EipoAlertDialog(context, message, "");
+		dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
+			
+			@Override
+			public void comfirm() {
+				dialog.dismiss();
+			}
+		});
+		dialog.setTitleVisiable(false);
+		dialog.show();
+	}
+	
 	//执行撤销申购
 	private void execCancelEipoOrder(final AYERS_MySubscribeStockInfo mySubscribeStockInfo){
+		
+		// A quick double tap can open two confirmation dialogs; only the first one confirmed
+		// sends a request.
+		if(isCancelClosed(mySubscribeStockInfo)){
+			return;
+		}
 		
 		// doInBackground runs on a pool thread and onPostExecute on the UI thread, where the
 		// dialogs are shown. THREAD_POOL_EXECUTOR lets this task run alongside others instead of
@@ -231,6 +296,10 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// Runs on the UI thread before the request is queued, so the row's cancel action is
+				// closed from the moment of confirmation.
+				cancellingIds.add(mySubscribeStockInfo.id);
+				notifyDataSetChanged();
 			}
 			
 			@Override
@@ -254,56 +323,33 @@
 			protected void onPostExecute(AYERS_BaseModel result) {
 				super.onPostExecute(result);
 				
-				// A null response shows the failure text.
-				if(result == null) {
-					final EipoAlertDialog dialog = new EipoAlertDialog(context, context.getString(R.string.ayers_eipo_cancel_order_result_fail), "");
-					dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-						@Override
-						public void comfirm() {
-							dialog.dismiss();
-						}
-					});
-					dialog.setTitleVisiable(false);
-					dialog.show();
-					return;
+				// Only the result code "1" means success; a null response counts as a failure.
+				boolean cancelled = result != null && result.result.equals("1");
+				
+				// The request is over whatever its outcome, so the id always leaves the pending
+				// set. After a failure this makes the cancel action available again.
+				cancellingIds.remove(mySubscribeStockInfo.id);
+				if(cancelled){
+					cancelledIds.add(mySubscribeStockInfo.id);
 				}
+				notifyDataSetChanged();
 				
 				//撤销申购成功
-				if(result.result.equals("1")){
-					
-					// Reached when the result code is "1": the success text is shown without a
-					// title, and OK only dismisses it.
-					final EipoAlertDialog dialog = new EipoAlertDialog(context, context.getString(R.string.ayers_eipo_cancel_order_result_success), "");
-					dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-						
-						@Override
-						public void comfirm() {
-							dialog.dismiss();
-						}
-					});
-					dialog.setTitleVisiable(false);
-					dialog.show();
+				if(cancelled){
+					
+					showCancelResultDialog(context.getString(R.string.ayers_eipo_cancel_order_result_success));
 					
 				//撤销申购失败
 				}else{
 					
-					// The default failure text is replaced by the server's errMsg only when that
-					// message is non-empty; an empty errMsg keeps the default.
+					// The default failure text is replaced by the server's errMsg only when there
+					// is a response with a non-empty message.
 					String errorMsg = context.getString(R.string.ayers_eipo_cancel_order_result_fail);
 					
-					if(!TextUtils.isEmpty(result.errMsg))
+					if(result != null && !TextUtils.isEmpty(result.errMsg))
 						errorMsg = result.errMsg;
 					
-					final EipoAlertDialog dialog = new EipoAlertDialog(context, errorMsg, "");
-					dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-						
-						@Override
-						public void comfirm() {
-							dialog.dismiss();
-						}
-					});
-					dialog.setTitleVisiable(false);
-					dialog.show();
+					showCancelResultDialog(errorMsg);
 				}
 			}
 
